The role hand-off call made after login reports a "createcharacter" registration to Facebook and Kochava every time it runs. The game calls it whenever a player enters with a role, so a player who logs in ten times with one character produces ten character-creation events. This inflates registration numbers in both analytics services and makes them useless for tracking new characters. The registration should be reported only the first time a given role on a given server comes through on the device. Storing role, server, VIP and listener data, and the Facebook social setup, should still happen on every call.

The post-login hand-off method, sdkGetServerAndRoleIdInit, saves the role's VIP level, role id, server id and role name to preferences. It registers the integrated listener and runs the Facebook social setup. It then calls FacebookLog.showRegistration("createcharacter") and Kochava.registrationComplete(roleName, "createcharacter") with no condition at all. Its own header describes it as receiving the game data after the user logs in. The game calls it each time a role enters play, not only right after a character has been made.

So the cause is simple. A one-time fact, that this character was created, is reported from a method that runs once per session. Nothing here remembers that a role has already been reported. Every login of an existing character turns into a fresh registration in both analytics backends. The storing work in the same method is meant to happen every time, because the current role, server and VIP level really can change between sessions. Only the two registration calls are wrong to repeat.

I want the registration sent once per role and server on this device, with everything else left as it is. The file already keeps small facts across launches in preferences through PreferenceUtil. It also already reads boolean flags that way, for example the facebookShareSocailGet check in the social opener, where a flag that was never written reads as false. I can use the same approach here. Before reporting, I check a boolean stored under a key built from the server id and role id. If the flag is not set, I send both registration calls and then set the flag. If it is set, I skip the two calls.

There are other options. One is to add a flag parameter that the game passes when it has just created a character, which would be the most precise. But it would change a public signature that the game already calls, or force a second overload that every integration has to learn about. It would also do nothing for games that keep calling the existing method. Another is a static in-memory flag. That only stops duplicates within one process, and the duplicates come mostly from separate launches. The preference flag needs no change from callers and survives restarts, so I take it.

The key has to identify the role, not only the player. One account can own several characters, and the same role id could exist on two servers, so both ids go into the key. I join them with a "|" and not "_", so that a server id and a role id that contain underscores cannot run together into another pair's key. I keep the prefix in a private constant next to the other static state, and I put the read and the write in two small private helpers. That way the lookup and the marking cannot drift apart in how they build the key. The helpers go at the bottom of the class, so the public methods stay together.

For example, take serverId "101" and roleId "5001". Under the present lines, the first call sends a createcharacter registration to Facebook and to Kochava, and so does the second call an hour later, and every call after that. Under the new lines, the first call finds no flag under "createcharacterReported_101|5001". It sends both registrations and then stores true. The second call finds the flag and sends nothing, but still saves the role data and still runs facebookSocailInit. A new character "5002" on server "101" has its own key, so it is reported once on its first call.

I set the flag only after both reporting calls have returned. If either one throws, the flag is not stored and a later call tries again. That is better than marking a role as reported when the event never went out. The order of the two reports stays as it is now, Facebook first and Kochava second.

There are some edge cases. A null roleId or serverId simply turns into the text "null" inside the key. That stays consistent between the check and the mark, so such a call is reported once rather than on every login. Roles that were already reported before this fix have no flag yet. Each of them will be reported one more time after the update and then never again. That is a bounded one-off and cannot be avoided without the history. The flag lives in the app's preferences, so clearing app data or reinstalling resets it. That matches the "on this device" meaning. The new key is a fresh entry and does not change any preference that existing code reads.

Beyond the method body, the comment above the two calls currently says only that character creation is reported to both services. It has to say that the report now happens once per role. I also add a line to the method's Javadoc, so that game teams reading the API know the registration is no longer sent on every call. The role-data writes, the listener registration and the Facebook social setup stay in place, exactly as before.

A test should call the method twice with the same server and role and check that the Facebook and Kochava registration calls happen exactly once. It should then call it with a different role id on the same server and see one more pair of reports. It should also call it with the same role id on a different server and see one more pair. Finally, it should check that the role preferences are rewritten on every call, including the ones that skip the reports.

@@ -46,6 +46,8 @@
 
 public class PopSDKApi {
 	private static ArrayList<String> googleSkuDetailList = null;
+	//preference key prefix remembering which roles were already reported as created
+	private static final String CREATE_CHARACTER_REPORTED_KEY = "createcharacterReported_";
 
 	/**
 	 * test the SDK environment
@@ -186,6 +188,7 @@
 	/**
 	 * 得到用户登录后的游戏数据
 	 * serverId， gameRoleId， roleName
+	 * the "createcharacter" registration is reported once per role and server on this device
 	 */
 	public static void sdkGetServerAndRoleIdInit(Context context,String serverId, String roleId, String roleName, PopIntergratedListener popIntergratedListener, int vip){
 		//save roleVIP
@@ -201,10 +204,15 @@
 		//facebook createcharacter
 		Facebook.facebookSocailInit(context, serverId, roleId, roleName, popIntergratedListener);
 		// Creating a character is reported to both Facebook and Kochava as a "createcharacter"
-		// registration.
-		FacebookLog.showRegistration("createcharacter");
-		//kochava
-		Kochava.registrationComplete(roleName,"createcharacter");
+		// registration. This method runs every time a role enters the game, so the report is sent
+		// only the first time this role on this server comes through on this device. The flag is
+		// stored after both reports, so a failed report is tried again on the next call.
+		if(isNewCharacter(context, serverId, roleId)){
+			FacebookLog.showRegistration("createcharacter");
+			//kochava
+			Kochava.registrationComplete(roleName,"createcharacter");
+			markCharacterReported(context, serverId, roleId);
+		}
 	}
 	
 	/**
@@ -744,4 +752,24 @@
 	public static void starRatingReward(Context context, FacebookListener facebookListener){
 		PopApi.sharedInstance().facebookSocailSuccess(context, "5", facebookListener);
 	}
+	
+	/**
+	 * whether the "createcharacter" registration has not been reported yet for this role
+	 * @param context
+	 * @param serverId
+	 * @param roleId
+	 */
+	private static boolean isNewCharacter(Context context, String serverId, String roleId){
+		return !PreferenceUtil.getBoolean(context, CREATE_CHARACTER_REPORTED_KEY + serverId + "|" + roleId);
+	}
+	
+	/**
+	 * remember that the "createcharacter" registration was reported for this role
+	 * @param context
+	 * @param serverId
+	 * @param roleId
+	 */
+	private static void markCharacterReported(Context context, String serverId, String roleId){
+		PreferenceUtil.pubBoolean(context, CREATE_CHARACTER_REPORTED_KEY + serverId + "|" + roleId, true);
+	}
 }
